The geo data reader accepts files that are internally inconsistent. Two zones, stops or boat stops with the same id are all kept. Relations and stops that point at a zone the file never defines are kept too. All of this then goes on to the database and the search tables. When a number attribute is bad, the error does not say which attribute or which line.

The reader should reject a geo file with repeated ids or unknown zone references, and leave the previously loaded data untouched. Every such error, and every missing or malformed number, should name the attribute or id and its position in the file.

Today `parse` walks the pull-parser events and acts on four start tags. A zone becomes a `Zone` built from `intAttribute(parser, "id")` and the name. A relation becomes a `ZoneRelation` from four int attributes. A stop becomes a `BusStop` unless the exceptions remove it. A boat stop becomes a `BoatStop` unless the exceptions remove it. Nothing compares one element with another. A second `<zone id="1">` is appended beside the first. A `<relation from="1" to="9">` is stored even when no zone 9 exists. A `<stop ... zone="7">` keeps zone 7 whether or not such a zone is defined. The results go straight to `insertGeoData` and the search virtual tables. A repeated id there probably surfaces later as a key conflict or a confusing duplicate search hit, far from the file that caused it.

The second weakness is the error text. `intAttribute` hands the raw value to `Integer.parseInt`, so a typo like `x="31200O"` ends as a `NumberFormatException` saying `For input string: "31200O"`. A missing attribute gives the bare `null` message. Neither says which attribute it was or where in a file of many elements it sits. `doubleAttribute` is a little better for the missing case, "Missing attribute lat", but still gives no position.

I want both problems handled inside the parser, because only the parser still knows where each element came from. By the time the lists reach the database manager the positions are gone. The class already promises that a failed parse leaves the previous lists in place, since it builds locals and swaps them in at the end. Any new check that throws before that swap keeps that guarantee for free.

Duplicate ids can be caught while reading. I keep one `Set<Integer>` per kind and call a small helper, `requireUnique`, right after the id is read. It relies on `Set.add` returning false for an id already present. When that happens it throws `XmlPullParserException` through the constructor that takes the parser, so the message carries the parser's position description. That exception type is already declared on `parse`, so the caller in the geo data manager compiles unchanged. It is also the honest type for a structurally bad document; `NumberFormatException` stays reserved for bad numbers, as the javadoc says.

Stop ids and boat stop ids get separate sets. Nothing in this class says the two share one id space. They land in different lists and different consumers, so merging them would reject files that may well be valid.

For stops, the duplicate check runs before the removal check, right next to the id parse. That matches the rule the class already follows: the id of a removed stop is still parsed, and a bad one still aborts. The exceptions list patches the data at runtime. It does not repair the file, and a file with two stops numbered 101 is broken whether or not 101 is removed. The comment on the stop branch has to say this now, and it must also say that a removed stop's zone is never checked, because its other attributes are never read.

Zone references cannot be checked on the spot. Nothing in the format says zones come first, and a relation or stop may name a zone defined further down. Checking against the set as it stands mid-parse would reject valid files that happen to be ordered differently. So I record each reference and resolve them all after the loop.

A reference is recorded as a small private `ZoneReference`: the zone id, a short owner text ("Relation" or "Stop 101"), and the position description captured while the parser was on that element. The position has to be captured then. After the loop the parser is at the end of the document and has been closed in the `finally`.

The resolution loop sits between the `finally` and the four field assignments. A dangling reference therefore throws before anything is swapped in, and the comment above the assignments is adjusted to say they are reached only after references resolve.

For relations, I read `from` and `to` into locals so they can be both stored and recorded. The attributes are still read in the old order of transportmeans, from, to, distance, so a file with several bad attributes reports the same first one as before. For stops, the zone is read into a local, and the reference is recorded only for stops actually kept. Boat stops have no zone attribute in this format, so they get only the duplicate check.

`intAttribute` now checks for null itself and throws "Missing attribute name" followed by the position. A malformed value is caught and rethrown as a new `NumberFormatException` naming the attribute, the quoted value and the position. `doubleAttribute` gets the same two messages. The type stays `NumberFormatException` in every case, so the `@throws` contract holds, and I extend that javadoc line to say the message names attribute and position. The comment in `intAttribute` about `parseInt` handling null no longer describes the code, so it goes. The comment in `doubleAttribute` about `Double.parseDouble(null)` stays, since it still explains the null check. The class javadoc also gains a sentence on what makes a file rejected.

I considered returning a list of problems instead of throwing on the first one. But the caller treats `parse` as all-or-nothing, and the geo file ships inside the app. One precise error is enough to fix it and rerun, and a collecting API would change the call site for no real gain.

Some examples. A file with `<zone id="1" name="A"/>` twice currently yields a zone list of two entries, both with id 1. With the change, `parse` throws an `XmlPullParserException` whose message starts "Duplicate zone id 1" and carries the second element's position. The getters keep returning whatever they held before. A file where `<stop id="101" ... zone="7" .../>` appears and no zone 7 exists is loaded today with stop 101 in zone 7. Afterwards it fails with "Stop 101 refers to unknown zone 7" plus that stop's position. If zone 7 is defined after the stop, the file still loads, because references resolve only at the end. For `x="31200O"`, today's message is `For input string: "31200O"`; the new one reads `Malformed attribute x="31200O"` plus the position.

Tests should pin down several cases: a duplicate zone, stop and boat stop each throwing; the same id used once as a stop and once as a boat stop being accepted; a forward zone reference being accepted while a dangling one from a relation and from a stop is rejected; and a removed stop with an unknown zone being accepted while a removed stop with a repeated id is rejected. They should also check that after any of these failures the getters still return the lists from the previous successful parse, and that missing or malformed int and double attributes still throw `NumberFormatException` with the attribute name in the message. Finally, the real geo resource should be confirmed to still parse. It probably does, but that still has to be checked against the shipped file.

@@ -14,7 +14,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import no.syrorix.mobillett.model.BoatStop;
 import no.syrorix.mobillett.model.BusStop;
@@ -37,7 +39,9 @@
  *   &lt;boatstop id="501" name="..." transportmeans="3"/&gt;
  * &lt;/geo&gt;
  * </pre>
- * Stops that the geo file exceptions remove are left out.
+ * Stops that the geo file exceptions remove are left out. The file is rejected as a whole when a
+ * zone, stop or boat stop id occurs twice, or when a relation or stop refers to a zone that the
+ * file does not define.
  */
 public class GeoDataXmlParser {
 
@@ -63,7 +67,9 @@
      * Replaces the lists with the content of the xml resource. The boat routes are not needed
      * here: SearchBoatStopVirtualTable keeps them beside the boat stops.
      *
-     * @throws NumberFormatException when a number attribute is missing or malformed
+     * @throws NumberFormatException when a number attribute is missing or malformed; the message
+     *                               names the attribute and its position in the file
+     * @throws XmlPullParserException when an id occurs twice or a zone reference is unknown
      */
     public void parse(Context context, int xmlResId, GeoFileExceptions geoFileExceptions,
                       List<StopRelation> boatRoutes, List<StopRelation> boatRoutesPeriod)
@@ -72,6 +78,14 @@
         ArrayList<ZoneRelation> relations = new ArrayList<>();
         ArrayList<BusStop> stops = new ArrayList<>();
         ArrayList<BoatStop> boatStops = new ArrayList<>();
+
+        // Ids seen so far, per kind, to catch duplicates while reading.
+        Set<Integer> zoneIds = new HashSet<>();
+        Set<Integer> stopIds = new HashSet<>();
+        Set<Integer> boatStopIds = new HashSet<>();
+        // Zone references are checked after the whole document is read, because a relation or stop
+        // may come before the zone it names.
+        List<ZoneReference> zoneReferences = new ArrayList<>();
 
         // The resource parser starts at START_DOCUMENT, and attributes can only be read while it
         // is on a START_TAG event.
@@ -84,20 +98,28 @@
                     if (TAG_ZONE.equals(tag)) {
                         // A zone without a name attribute gets a null name, but a missing or
                         // non-numeric id throws.
-                        zones.add(new Zone(intAttribute(parser, "id"), parser.getAttributeValue(null, "name")));
+                        int zoneId = intAttribute(parser, "id");
+                        requireUnique(zoneIds, zoneId, "zone", parser);
+                        zones.add(new Zone(zoneId, parser.getAttributeValue(null, "name")));
                     } else if (TAG_RELATION.equals(tag)) {
-                        relations.add(new ZoneRelation(intAttribute(parser, "transportmeans"), intAttribute(parser, "from"),
-                                intAttribute(parser, "to"), intAttribute(parser, "distance")));
+                        int transportMeans = intAttribute(parser, "transportmeans");
+                        int from = intAttribute(parser, "from");
+                        int to = intAttribute(parser, "to");
+                        relations.add(new ZoneRelation(transportMeans, from, to, intAttribute(parser, "distance")));
+                        zoneReferences.add(new ZoneReference(from, "Relation", parser.getPositionDescription()));
+                        zoneReferences.add(new ZoneReference(to, "Relation", parser.getPositionDescription()));
                     } else if (TAG_STOP.equals(tag)) {
-                        // The id is parsed before the removal check, so a removed stop with a bad
-                        // id still aborts the parse. The other attributes of a removed stop are
-                        // never read.
+                        // The id is parsed and checked for duplicates before the removal check, so
+                        // a removed stop with a bad or repeated id still aborts the parse. The other
+                        // attributes of a removed stop are never read, so its zone is not checked.
                         int stopId = intAttribute(parser, "id");
+                        requireUnique(stopIds, stopId, "stop", parser);
                         if (!isRemoved(geoFileExceptions, stopId)) {
                             BusStop stop = new BusStop();
                             stop.setStopId(stopId);
                             stop.setName(parser.getAttributeValue(null, "name"));
-                            stop.setZoneId(intAttribute(parser, "zone"));
+                            int zoneId = intAttribute(parser, "zone");
+                            stop.setZoneId(zoneId);
                             stop.setGeoX(intAttribute(parser, "x"));
                             stop.setGeoY(intAttribute(parser, "y"));
                             // Unlike the int attributes, a missing lat or lng would reach
@@ -105,9 +127,12 @@
                             // failure stays a NumberFormatException.
                             stop.setStopLatLng(new LatLng(doubleAttribute(parser, "lat"), doubleAttribute(parser, "lng")));
                             stops.add(stop);
+                            zoneReferences.add(new ZoneReference(zoneId, "Stop " + stopId,
+                                    parser.getPositionDescription()));
                         }
                     } else if (TAG_BOATSTOP.equals(tag)) {
                         int stopId = intAttribute(parser, "id");
+                        requireUnique(boatStopIds, stopId, "boat stop", parser);
                         if (!isRemoved(geoFileExceptions, stopId)) {
                             boatStops.add(new BoatStop(stopId, parser.getAttributeValue(null, "name"),
                                     TransMeansEnum.fromInteger(intAttribute(parser, "transportmeans"))));
@@ -123,7 +148,16 @@
             parser.close();
         }
 
-        // Reached only when the whole document parsed without an exception.
+        // Every zone is known now, so forward references are resolved here. A failure still leaves
+        // the previous lists in place.
+        for (ZoneReference reference : zoneReferences) {
+            if (!zoneIds.contains(reference.zoneId)) {
+                throw new XmlPullParserException(reference.owner + " refers to unknown zone "
+                        + reference.zoneId + " " + reference.position);
+            }
+        }
+
+        // Reached only when the whole document parsed and its zone references resolved.
         geoZoneArrayList = zones;
         geoZoneRelationArrayList = relations;
         geoStopArrayList = stops;
@@ -135,10 +169,26 @@
         return geoFileExceptions != null && geoFileExceptions.isStopRemoved(stopId);
     }
 
+    private static void requireUnique(Set<Integer> seenIds, int id, String kind, XmlPullParser parser)
+            throws XmlPullParserException {
+        // Set.add returns false when the id was already there.
+        if (!seenIds.add(id)) {
+            throw new XmlPullParserException("Duplicate " + kind + " id " + id, parser, null);
+        }
+    }
+
     private static int intAttribute(XmlPullParser parser, String name) {
-        // Integer.parseInt throws NumberFormatException for a null value as well as for malformed
-        // text. A missing attribute and a bad one therefore fail the same way.
-        return Integer.parseInt(parser.getAttributeValue(null, name));
+        String value = parser.getAttributeValue(null, name);
+        if (value == null) {
+            throw new NumberFormatException("Missing attribute " + name + " " + parser.getPositionDescription());
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Keeps the exception type that parse documents but says where the bad value is.
+            throw new NumberFormatException("Malformed attribute " + name + "=\"" + value + "\" "
+                    + parser.getPositionDescription());
+        }
     }
 
     private static double doubleAttribute(XmlPullParser parser, String name) {
@@ -146,9 +196,30 @@
         if (value == null) {
             // Double.parseDouble(null) would throw NullPointerException instead, so the missing
             // case is turned into the exception that parse documents.
-            throw new NumberFormatException("Missing attribute " + name);
-        }
-        return Double.parseDouble(value);
+            throw new NumberFormatException("Missing attribute " + name + " " + parser.getPositionDescription());
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Malformed attribute " + name + "=\"" + value + "\" "
+                    + parser.getPositionDescription());
+        }
+    }
+
+    /**
+     * A zone id named by a relation or stop, with where it was named, checked once all zones have
+     * been read.
+     */
+    private static final class ZoneReference {
+        final int zoneId;
+        final String owner;
+        final String position;
+
+        ZoneReference(int zoneId, String owner, String position) {
+            this.zoneId = zoneId;
+            this.owner = owner;
+            this.position = position;
+        }
     }
 
     /**
